The share-points dialog has a points text view, but nothing ever fills it. The dialog only shows whatever text the layout puts there, so a screen that opens it cannot show how many points the user actually has. Callers should be able to pass a points value when they create the dialog, and the dialog should show that number. A value of zero must be shown too. Existing callers that create the dialog without a value must keep exactly today's behaviour. The value should still be there if the system recreates the dialog.

Today the dialog keeps a `pointsView` field. It finds that view by `R.id.user_points_container` and sets it in bold through `Tools.applyFont`. Nothing ever writes text into it. `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment, so no data reaches the dialog. Whatever the layout declares for that text view is all the user sees. A dialog whose purpose is to show points, with no way to show the real figure, is the gap I want to close.

The natural channel is the fragment arguments. `newInstance()` already creates and attaches a `Bundle`, even though it leaves it empty. That was probably meant for this kind of data. Arguments survive fragment recreation, which fields set from outside would not. So a value placed there is still available when the system rebuilds the dialog after a configuration change. I could add a public setter or a constructor parameter instead. A setter would lose the value on recreation, and fragments need a no-argument constructor, so neither fits as well.

I add a private key constant `ARG_POINTS` and an overload `newInstance(int points)`. The overload calls the existing `newInstance()` and then puts the int into the bundle that `getArguments()` returns. That is the same bundle just passed to `setArguments`, so nothing is duplicated. The construction logic stays in one place. The existing no-argument factory keeps its signature and its body. `StampsController` calls `SharePointsDialog.newInstance().show(getActivity().getFragmentManager(), "CollectedDialog")` and `ScannerController` also calls `newInstance()`. Both compile and behave exactly as before, because their bundles still carry no points key.

On the reading side, a small private method `bindPoints()` runs in `onCreateView` right after the font is applied. It reads the arguments. If there are none, or they lack the key, it returns and leaves the layout text untouched. Otherwise it sets the text to `String.valueOf` of the stored int. The decision hangs on `containsKey` rather than on a sentinel value, and that matters for zero. A user with no points yet passes 0, and that should show "0". It must not fall back to the layout's text. A sentinel such as -1 would also have forced me to pick a number that might one day be meaningful.

The order inside `onCreateView` is deliberate. `pointsView` is assigned and styled first, then the text is bound. `setText` does not touch the typeface set by `applyFont`, so the bold weight stays whichever order I choose. Binding after the lookup is the only requirement, since `bindPoints` dereferences the field. The animation setup and the two click listeners follow unchanged. Tapping still dismisses the dialog and then posts a `DetailsHeader` on the default `EventBus`.

Take two examples. With `newInstance()`, the arguments are an empty bundle. `containsKey` is false, `bindPoints` returns early, and the points view shows the layout's text, just as it does now. With `newInstance(120)`, the bundle holds 120 under the points key and the view shows "120". Today there is no way to get that result at all. With `newInstance(0)`, the view shows "0". Negative numbers are not special-cased: `newInstance(-5)` shows "-5". Deciding whether that is meaningful is the caller's business, not the dialog's.

I keep the formatting plain on purpose. I could add thousands separators or a suffix, but the layout probably already places any label next to this view. I have no string resource here to build a formatted label from. `String.valueOf` is the least surprising choice and is easy to change later if the design asks for grouping.

The header comment currently says the dialog takes no arguments and keeps no state beyond the points view reference. That becomes false. I rewrite it to say that an optional points value may be passed at creation and is written into the points view, and that without one the view keeps its layout text. The overload gets a short doc comment saying the same, so callers know the no-argument form still means "leave the text alone".

A test should pin down three things. First, `newInstance()` produces arguments without the points key. Second, `newInstance(120)` stores 120 under it and, once the view is created, the points text reads "120". Third, `newInstance(0)` yields "0" rather than the layout default. A recreation test is also useful: rotate with the dialog showing, and the same number should come back, since it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Untitled dialog showing a points text and a share icon that fades in while growing to full size.
  * Tapping anywhere on the dialog, or on the icon, dismisses it and posts a DetailsHeader event on
- * the default EventBus. It takes no arguments and keeps no state beyond the points view reference.
+ * the default EventBus. An optional points value passed at creation is written into the points view;
+ * without one the view keeps its layout text. No state is kept beyond the arguments and the points
+ * view reference.
  */
 package pl.galvafen.app.controllers.stamps.details.dialogs;
 
@@ -26,12 +28,24 @@
 
 public class SharePointsDialog extends DialogFragment {
 
+    private static final String ARG_POINTS = "points";
+
     private TextView pointsView;
 
     public static SharePointsDialog newInstance() {
         Bundle args = new Bundle();
         SharePointsDialog fragment = new SharePointsDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given points value shown in the points view. Without a value,
+     * as with newInstance(), the points view keeps the text set in the layout.
+     */
+    public static SharePointsDialog newInstance(int points) {
+        SharePointsDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_POINTS, points);
         return fragment;
     }
 
@@ -49,6 +63,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         pointsView = (TextView) rootView.findViewById(R.id.user_points_container);
         Tools.applyFont(Tools.FontWeight.bold, pointsView);
+        bindPoints();
 
         // The view is cast to CustomImageView but held as ImageView, since only ImageView and View
         // methods are used on it.
@@ -82,6 +97,16 @@
         return rootView;
     }
 
+    // Writes the points value from the arguments into the points view. Presence of the key, not
+    // the value, decides, so 0 is shown as "0" rather than falling back to the layout text.
+    private void bindPoints() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POINTS)) {
+            return;
+        }
+        pointsView.setText(String.valueOf(args.getInt(ARG_POINTS)));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
